An open application editor only half follows the AppEditorDetailsSupport setting. Switching it off removes the details page, but switching it on again does nothing, and an editor opened while it is off never reacts at all. Users have to close and reopen the editor to get the page back.

The details page should come and go with the setting while the editor is open. It should be shown unless the value is Boolean false, the same rule that applies on opening. A returning page sits after the variant page, never appears twice, and leaves the user's current page selected.

The setting AppEditorDetailsSupport is consulted in two places today, and they do not agree on what it can do. On opening, createDetailsPage reads it and builds the page unless the value is Boolean false. Afterwards, settingsListener reacts to changes, but its only branch is the one that removes the page. Nothing in it can build one.

There is a second gap behind the first. The listener is registered inside the same if block that builds the page, so an editor opened while the setting is false never subscribes. Even a listener that knew how to add the page would stay silent there. Both the reaction and the registration have to change for the setting to work in both directions.

The cause is that the decision and the construction are tied together in createDetailsPage, while the removal decision lives separately in the listener. I want one method that takes a setting value, works out whether the page is wanted, compares that with whether it is present, and then creates it, removes it or does nothing. createPages can call it with the stored value, and the listener can call it with the new value from the event.

A smaller option would be a branch in the listener for Boolean true that calls createDetailsPage. As that method stands, it would read the setting again and register the listener again on each return of the page. It would also leave two copies of the rule about what counts as shown. Splitting construction from decision costs a few more lines but avoids both problems.

The rule itself needs a choice for values that are not Boolean. On opening, a missing or non-Boolean value counts as shown. In the listener, such a value leaves the pages alone. I use the opening rule for both. With the page present, null still changes nothing. With the page hidden, null now brings it back, which is exactly what a freshly opened editor would show for a missing value. That is a deliberate difference, so the comment that says any other value leaves the pages unchanged has to go.

The index field needs care. It is declared without an initial value, so it is 0 when no details page has been built. That is harmless at present because the listener is not registered in that case. Once the listener is always registered, a false event in an editor opened with the setting off would pass the check for an index of at least 0 and remove page 0, which is the variant page. The field therefore has to start at -1, the value the listener already uses to mark a removed page.

Take an editor opened with the setting at Boolean false. Under the present lines no page is built, detailsPageIndex stays 0 and no listener is attached, so a later change to true has no effect. Under the new lines the index is -1 and the listener is attached; the change to true finds the page wanted and absent, builds it, and the index becomes 1 because the variant page already holds position 0.

Now take an editor opened with the setting at true, then switched to false and back to true. Today the first change removes page 1 and sets the index to -1, and the second change fails the comparison with false, so the editor stays at one page. With the new method the first change gives the same removal, and the second one builds a new page at index 1 with its title set again. A repeated true in that state finds the page already present and does nothing, so no duplicate tab can appear.

Removal also has to forget the page object. The platform's removePage disposes the control of the page, yet detailsPage keeps pointing at it today, and dispose calls its dispose method once more when the editor closes. Clearing the field together with the index keeps the two in step, and the existing null check in dispose then covers a page that was removed as well as one that was never built. I clear both only after removePage returns, so a failure there leaves the fields as they were, which matches the current order.

The returning page is a new DetailsPage on the same bean, not the old object brought back, since a disposed control cannot be reused. The bean outlives the page, so the data behind it is shared. View state that lives only in the old page, such as a scroll position, is probably lost, and I accept that because hiding the page already discards it.

Adding a page to the tab folder does not select it, so someone working on the variant page stays there when the details page returns. I do not want to activate it, because a settings change should not move the user. A UI test casts the active editor's getSelectedPage result to Composite and takes its parent. Opening still adds the variant page first and the details page second under the same rule, so that keeps working.

Threading stays as it is. The listener calls removePage directly on whichever thread fires the event, and creating widgets has the same requirement of running on the UI thread. The setting is probably changed from a preference dialog, which would satisfy it, but that still has to be checked against whatever fires the change. I would not defer only one direction, because a quick off and on could then be applied in the wrong order.

Registration moves to createPages, after the initial decision, and happens exactly once per editor. The matching removal in dispose is already unconditional, so it pairs up properly with an unconditional registration. The property name would now be used in createPages and dispose for the read, the registration and the removal, so I put it in one private constant with the same text; a mismatch between adding and removing would leave a closed editor subscribed.

A test should open the editor with the setting at false, switch it to true and expect two pages with the details page second, then switch to false and expect only the variant page. It should send false to an editor opened without the details page and check that the variant page survives, since that pins the -1 start value. Sending true twice should still give two pages, null on a hidden page should show it, and the selected page should stay the same when the details page returns. Closing the editor in both states should finish without an exception.

@@ -35,6 +35,10 @@
 	 * The public ID of this editor.
 	 */
 	public static final String ID = "com.zalsania.netproxy.ui.editors.modelVariantEditor";
+	/**
+	 * The name of the setting that decides whether the details page is shown.
+	 */
+	private static final String DETAILS_SUPPORT_PROPERTY = "AppEditorDetailsSupport";
 
 	/**
 	 *         The model variant associated with this editor
@@ -48,8 +52,14 @@
 	 *         The pages of this editor
 	 */
 	private ModelVariantPage modelVariantPage;
+	/**
+	 *         The details page, null while the setting hides it
+	 */
 	private DetailsPage detailsPage;
-	private int detailsPageIndex;
+	/**
+	 *         The index of the details page, -1 while the setting hides it
+	 */
+	private int detailsPageIndex = -1;
 	/**
 	 *         Closes the editor when the model variant is disposed
 	 */
@@ -58,19 +68,10 @@
 	@Inject
 	private IProperties settingsProperties;
 	/**
-	 * Only an explicit Boolean false removes the details page. Any other new value leaves the
-	 * pages unchanged.
-	 */
-	private PropertyChangeListener settingsListener = evt -> 
-	{
-		//Check if the details page should be shown.
-		Object support = evt.getNewValue();
-		if (support != null && support instanceof Boolean && (Boolean) support == false && detailsPageIndex >= 0)
-		{
-			removePage(detailsPageIndex);
-			detailsPageIndex = -1;
-		}
-	};
+	 * Shows or hides the details page when the setting changes while the editor is open. The new
+	 * value is judged by the same rule as the stored value when the editor is opened.
+	 */
+	private PropertyChangeListener settingsListener = evt -> updateDetailsPage(evt.getNewValue());
 	
 	/**
 	 * The default Constructor.
@@ -116,7 +117,11 @@
 	{	
 		// The variant page is added first, so the details page always comes after it.
 		createModelVariantPage();
-		createDetailsPage();
+		updateDetailsPage(settingsProperties.getProperty(DETAILS_SUPPORT_PROPERTY));
+		
+		// Registered even when the details page is hidden, so that the page can appear as soon as
+		// the setting allows it.
+		settingsProperties.addPropertyChangeListener(DETAILS_SUPPORT_PROPERTY, settingsListener);
 	}
 	
 	@Override
@@ -143,31 +148,56 @@
 	 */
 	private void createDetailsPage()
 	{
-		//Check if the details page should be shown
-		Object support = settingsProperties.getProperty("AppEditorDetailsSupport");
+		detailsPage = new DetailsPage(getContainer(), this, bean);
+		// Kept so removeDetailsPage can remove this page later.
+		detailsPageIndex = addPage(detailsPage);
+		setPageText(detailsPageIndex, ApplicationMultiEditorMessages.DETAILS_PAGE_NAME);
+	}
+	
+	/**
+	 * Remove the Details page and forget it.
+	 * The page's control is disposed by the removal, so a new page has to be created
+	 * when the details are shown again.
+	 */
+	private void removeDetailsPage()
+	{
+		removePage(detailsPageIndex);
+		detailsPage = null;
+		detailsPageIndex = -1;
+	}
+	
+	/**
+	 * Bring the Details page in line with the given value of the setting:
+	 * create the page if it is wanted but absent, remove it if it is present but not wanted.
+	 * The page selected by the user stays selected when the Details page is created.
+	 * 
+	 * @param support the value of the setting, may be null
+	 */
+	private void updateDetailsPage(Object support)
+	{
 		// The page is shown unless the setting is Boolean false. A missing or non-Boolean value
 		// counts as shown.
-		if (!(support instanceof Boolean) || (Boolean) support)
+		boolean wanted = !(support instanceof Boolean) || (Boolean) support;
+		boolean present = detailsPageIndex >= 0;
+		
+		if (wanted && !present)
 		{
-			detailsPage = new DetailsPage(getContainer(), this, bean);
-			// Kept so settingsListener can remove this page later.
-			detailsPageIndex = addPage(detailsPage);
-			setPageText(detailsPageIndex, ApplicationMultiEditorMessages.DETAILS_PAGE_NAME);
-			
-			// Registered only when the page exists, so the listener never removes a page that was
-			// not added.
-			settingsProperties.addPropertyChangeListener("AppEditorDetailsSupport", settingsListener);
+			createDetailsPage();
 		}
+		else if (!wanted && present)
+		{
+			removeDetailsPage();
+		}
 	}
 	
 	@Override
 	public void dispose() 
 	{
 		variant.removePropertyChangeListener("disposed", disposeListener);
-		settingsProperties.removePropertyChangeListener("AppEditorDetailsSupport", settingsListener);
+		settingsProperties.removePropertyChangeListener(DETAILS_SUPPORT_PROPERTY, settingsListener);
 		
 		modelVariantPage.dispose();
-		// Null when the setting suppressed the details page.
+		// Null while the setting hides the details page.
 		if(detailsPage != null)
 		{
 			detailsPage.dispose();
